The learn tests mostly look at results through the same view model that produced them, or straight in the server's store. A student who closes the app and opens it again gets a view model that knows nothing, and no test covers what they find then. Please cover that next start for s1: the day's questions with their answers, a made test on the home and in the history, the attempt count, today's test and the course progress. Progress that vanishes or starts over is what students would mind most. Existing checks should all stay.

The tests here prove that a learn job works while the view model that ran it is still alive. The attempt test starts an attempt through `vm` and expects 1, then reads 1 from the server's state. The test for today's test fetches it, finds it on the same `vm`'s home and finds it in `todayTests` under its day. Both ends of the chain are checked, but the path back from the stored state into a view model that did none of the work is left open.

That path is the ordinary one for a student. They answer something, close the app, and later open it to a view model whose flows are empty. Everything shown then has to come from the server. If the client kept some part only in memory, or failed to read some part of a reply, the checks on the first view model could stay green, because it already holds the value, and the checks on the server's state would stay green too.

The file already has the means for this. The test about a second make before the first has started does not use the view model it is handed. It constructs a `LearnViewModel` from a `LearnRepository` on the primary HTTP client and a scope of its own. The refused-answer test constructs the same kind of repository. So a second view model that shares only the client is a known and accepted construction here, and the client is already signed in by the time a test body runs.

I put that construction into two helpers. `freshRepository` makes the repository from the app's primary client, and the two tests that spell it out today use it instead. `afterRestart` takes a block, gives it a view model on a fresh repository, and cleans up when the block ends or throws. The tests then read as a story: do something with `vm`, restart, look with `later`.

I consider two other ways and reject both. Closing the `TestApp` and opening another would be a more literal restart, but the server's state is reached through the app, so a new app probably starts with a new, empty server and nothing would be left to find. Asking the app's container for the view model again is shorter, but if the container hands out one shared instance I would get the first one back, and each check would pass without proving anything. Building by hand leaves no doubt that the second object is new.

The second view model needs a scope. The held-thread test speaks of the view model's one thread, so I keep to that and give `afterRestart` a single-thread executor as dispatcher. In the `finally` it cancels the scope's job and then shuts the executor down. The order matters a little: a load may still be winding down after it has published, and cancelling first tells it to stop before its thread goes away. The thirty-second limit on each body still applies, since the helper is a suspend function inside it.

The restart is a simulation and I want the comment on the helper to say so. The signed-in client is shared, so this does not test that a session survives. It also leaves the first view model alive, which does no harm, because nothing passes between the two except through the server.

For the day's practice I answer two questions, not one. The first gets the key taken from the server's copy of the question, so it is right by construction; the second gets `z`, which I expect to be wrong, and the test asserts that before going on. After the restart the home should say 2 answered. The daily flow should carry the same question ids in the same order, results for exactly those two ids, the first right with the correct key and the second wrong. With a single right answer, a client that marked every returned answer as right would pass; with one of each it cannot.

I also send `x` for the first question from the second view model. It should still report a right answer, and the server should still hold the right one. I deliberately do not assert that the same result object comes back. The point after a restart is that the first answer stands, whether the client recognises it or the server does.

Waiting needs some care. A daily flow that carries the questions might, depending on how the load publishes, not yet carry the results. So the restart test waits for a state with both the day and some results before it asserts on them. If the answers never come back the test runs into the time limit, which is a slower failure than a false assertion but still a failure. For the simpler cases I add `loadedDaily`, which loads, waits for the day and returns it, in the same form as `loadedHome`; the refused-answer test can use it too.

The attempt count shows the difference in numbers. Today the test makes one test, starts one attempt, and sees 1 from the view model and 1 on the server. A client that counted attempts for itself from zero would give the same 1. With the restart, the second view model starts another attempt on the same test and has to report 2, and the server has to hold 2 on its single made test. A count kept in the client would answer 1 there, and the test would fail.

Made tests get a case of their own. One test made before the restart has to be the pending one on the new home and the only entry in the history. Then the second view model makes another for `c1-ch2`, and the history has to list the newer id before the older, matching the server's list. I check the pending test only while a single test exists, because which of two unfinished tests the home prefers is not something I want to settle by accident here. For today's test, the second view model has to get a test equal to the first and show it on its home, and the server has to hold only that one day. A server or client that built a new test on each fetch would be caught there.

Progress is the last piece. One wrong answer and one made test before the restart should give, in the second view model, seen 1, accuracy 0.0, one practice test and one answer in the activity. I keep to a single wrong answer because 0.0 is the same number whether accuracy is a fraction or a percentage, so the test does not depend on that choice. It sits in its own test, so a failure says at once that the loss is at the restart.

What still has to be checked by running is how the stub server fills a new home and a new day from its stored state. I expect it to count the stored answers and return the day's questions unchanged, since the same state backs the existing checks, but that is an inference. Nothing in production code should need to change for these tests. If one of them fails, it has probably found the very gap it is there for, and the right response is to look at the client or the stub, not to loosen the expectation. The opening comment of the file also gets a sentence about the second view model, so that a reader knows why some tests have two.

@@ -2,7 +2,9 @@
  * Runs the learn view model as student s1 through a helper that signs in, resolves the view model
  * from the app and bounds each test body by 30 seconds. Tests read the server's learn state to
  * find correct answers and to check what was stored. They wait on the view model's flows with
- * first rather than reading them once, because its jobs publish after the calls return.
+ * first rather than reading them once, because its jobs publish after the calls return. Tests of
+ * what a student finds at the next start look through a second, newly built view model, so that
+ * all it shows has come from the server.
  */
 package learn
 
@@ -45,6 +47,31 @@
      * Starts a refresh and suspends until the home flow carries a home, then returns it.
      */
     private suspend fun LearnViewModel.loadedHome() = run { refreshHome(); homeFlow.first { it.home != null }.home!! }
+
+    /**
+     * Starts a load of the day's practice and suspends until the daily flow carries it, then
+     * returns it.
+     */
+    private suspend fun LearnViewModel.loadedDaily() = run { loadDaily(); dailyFlow.first { it.daily != null }.daily!! }
+
+    /** A repository of its own on the app's primary HTTP client, which is signed in as s1. */
+    private fun freshRepository(app: TestApp) = LearnRepository(app.koin.get<HttpClient>(HttpQualifiers.primary()))
+
+    /**
+     * Stands in for the next start of the app: runs the block with a new view model that shares
+     * only the signed-in client with the first one. The new view model has one thread of its own;
+     * its jobs are cancelled and the thread is let go when the block ends or throws.
+     */
+    private suspend fun afterRestart(app: TestApp, block: suspend (LearnViewModel) -> Unit) {
+        val thread = Executors.newSingleThreadExecutor()
+        val scope = CoroutineScope(thread.asCoroutineDispatcher())
+        try {
+            block(LearnViewModel(freshRepository(app), scope))
+        } finally {
+            scope.coroutineContext.job.cancel()
+            thread.shutdown()
+        }
+    }
 
     @Test fun `home refreshes, is throttled and invalidates`() = learnTest { _, vm ->
         val home = vm.loadedHome()
@@ -93,6 +120,30 @@
         assertEquals(key, rehydrated.correct)
     }
 
+    @Test fun `after a restart the day's practice comes back with its answers`() = learnTest { app, vm ->
+        vm.loadedHome()
+        val daily = vm.loadedDaily()
+        val (first, second) = daily.questions
+        val key = app.server.state.learn.question(first.id)!!.correct!!
+        // One right and one wrong answer, so that neither outcome can stand for both.
+        assertTrue(vm.submitAnswer(first.id, key, 0)!!.right)
+        assertFalse(vm.submitAnswer(second.id, listOf("z"), 0)!!.right)
+        afterRestart(app) { later ->
+            // No answer has updated this home in place, so the count is the server's own.
+            assertEquals(2, later.loadedHome().daily.answered)
+            later.loadDaily()
+            val state = later.dailyFlow.first { it.daily != null && it.results.isNotEmpty() }
+            assertEquals(daily.questions.map { it.id }, state.daily!!.questions.map { it.id })
+            assertEquals(setOf(first.id, second.id), state.results.keys)
+            assertTrue(state.results.getValue(first.id).right)
+            assertEquals(key, state.results.getValue(first.id).correct)
+            assertFalse(state.results.getValue(second.id).right)
+            // The answer given before the restart stands against a later one.
+            assertTrue(later.submitAnswer(first.id, listOf("x"), 0)!!.right)
+            assertTrue(app.server.state.learn.of("s1").answers.getValue(first.id).right)
+        }
+    }
+
     @Test fun `make a test by body, for a chapter, and reset the make state`() = learnTest { app, vm ->
         vm.loadedHome()
         vm.makeTest(LearnMakeBody(courseIds = listOf("c1"), count = 4))
@@ -117,9 +168,8 @@
         val held = CountDownLatch(1)
         val thread = Executors.newSingleThreadExecutor().apply { execute { held.await() } }
         val scope = CoroutineScope(thread.asCoroutineDispatcher())
-        // Built by hand rather than taken from the app, so it runs on the held scope, with a
-        // repository on the primary HTTP client.
-        val vm = LearnViewModel(LearnRepository(app.koin.get<HttpClient>(HttpQualifiers.primary())), scope)
+        // Built by hand rather than taken from the app, so it runs on the held scope.
+        val vm = LearnViewModel(freshRepository(app), scope)
         repeat(2) { vm.makeTest(LearnMakeBody(courseIds = listOf("c1"))) }
         held.countDown()
         // Waits for each coroutine the two calls launched, as children of the scope's job, before
@@ -135,6 +185,24 @@
         val made = vm.makeTestFor("c1", "c1-ch1")!!
         assertEquals(1, vm.startAttempt(made.test.id)!!.test.attempts)
         assertEquals(1, app.server.state.learn.of("s1").made.single().test.attempts)
+        // The count goes on from the stored attempt instead of starting over with the view model.
+        afterRestart(app) { later ->
+            assertEquals(2, later.startAttempt(made.test.id)!!.test.attempts)
+            assertEquals(2, app.server.state.learn.of("s1").made.single().test.attempts)
+        }
+    }
+
+    @Test fun `after a restart a made test is pending on the home and listed in the history`() = learnTest { app, vm ->
+        val older = vm.makeTestFor("c1", "c1-ch1")!!
+        afterRestart(app) { later ->
+            assertEquals(older.test.id, later.loadedHome().pending!!.id)
+            assertEquals(listOf(older.test.id), later.fetchHistory()!!.tests.map { it.id })
+            // A test made now is listed before the one made before the restart.
+            val newer = later.makeTestFor("c1", "c1-ch2")!!
+            val ids = listOf(newer.test.id, older.test.id)
+            assertEquals(ids, later.fetchHistory()!!.tests.map { it.id })
+            assertEquals(ids, app.server.state.learn.of("s1").made.map { it.test.id })
+        }
     }
 
     @Test fun `chapters for courses`() = learnTest { _, vm ->
@@ -153,6 +221,13 @@
         // Fetching today's test also sets it on the home, and the server stores it under its day.
         assertEquals(t, vm.homeFlow.value.home!!.todayTest)
         assertEquals(t, app.server.state.learn.of("s1").todayTests[t.day])
+        // The next start gets the very same test for the day, not a newly drawn one.
+        afterRestart(app) { later ->
+            later.loadedHome()
+            assertEquals(t, later.fetchTodayTest())
+            assertEquals(t, later.homeFlow.value.home!!.todayTest)
+            assertEquals(setOf(t.day), app.server.state.learn.of("s1").todayTests.keys)
+        }
     }
 
     @Test fun `test history is paged`() = learnTest { app, vm ->
@@ -183,11 +258,24 @@
         assertEquals(1, p.activity.single().answers)
     }
 
+    @Test fun `after a restart progress still counts the answer and the made test`() = learnTest { app, vm ->
+        val q = vm.loadedDaily().questions.first()
+        assertFalse(vm.submitAnswer(q.id, listOf("z"), 0)!!.right)
+        vm.makeTestFor("c1", "c1-ch1")
+        // The new view model saw neither the answer nor the make, so every figure is the server's.
+        afterRestart(app) { later ->
+            val p = later.fetchProgress("c1")!!
+            assertEquals(1, p.summary!!.seen)
+            assertEquals(0.0, p.summary.accuracy)
+            assertEquals(1, p.summary.practiceTests)
+            assertEquals(1, p.activity.single().answers)
+        }
+    }
+
     @Test fun `a refused answer reaches the view model as a failure`() = learnTest { app, vm ->
-        vm.loadDaily()
-        val q = vm.dailyFlow.first { it.daily != null }.daily!!.questions.first()
+        val q = vm.loadedDaily().questions.first()
         // Called on a fresh repository to see the raw failure that the view model does not expose.
-        val refused = LearnRepository(app.koin.get<HttpClient>(HttpQualifiers.primary())).submitAnswer(q.id, emptyList(), "", 0)
+        val refused = freshRepository(app).submitAnswer(q.id, emptyList(), "", 0)
         assertEquals(400, (refused as ApiResult.Failure).status)
         assertEquals("empty_answer", refused.code)
         // The view model turns the refused answer into null, clears sending and records no result;
